Several arithmetic helpers silently return wrong numbers for valid input. floorMod(-7, -3) gives -4, roundToInt turns 8388609 into 8388610, sum wraps around on large totals, distanceInt returns NaN or 0 for far-apart points, and distance becomes infinite or 0 for very large or very small offsets.

Each helper should return the correct result whenever its return type can hold it. floorMod should follow the sign of the divisor. sum should throw ArithmeticException when the total does not fit in an Int. Signatures and ordinary results should stay, although distance may differ in its last digit.

The helpers floorMod, roundToInt, sum, distance and distanceInt share one weakness: they are right for everyday input and silently wrong for some other valid values of their parameter types. Four of them do their intermediate work in the same narrow type as their parameters, so an intermediate value overflows or is rounded before the result is formed. In floorMod the cause is a sign test that only considers the remainder. None of these cases raises an error, so a caller simply carries on with a bad number.

floorMod takes x % y and adds y whenever the remainder is negative. That is correct for a positive y, and the comment's example of floorMod(-7, 3) giving 2 holds. With y = -3 it breaks in two ways. For x = -7 the remainder is -1, which is already correct, but the code adds -3 and returns -4, a value larger in magnitude than the divisor. For x = 7 the remainder is 1, and it is returned unchanged, although the floored result is -2.

The right condition is that the remainder is non-zero and its sign differs from the sign of y. I test the signs with mod xor y, which is negative exactly when one of the two is negative and the other is not. The zero check has to be separate, because 0 xor -3 is negative, and floorMod(6, -3) would otherwise return -3 instead of 0. For a positive y the new condition picks the same branch as the old one, so those results do not move. The addition cannot overflow, since its operands have opposite signs, and a y of 0 still throws ArithmeticException from the % operator.

I could instead reject a negative divisor, but the name floorMod promises a definition that covers it, and throwing would turn calls such as floorMod(6, -3), which correctly returns 0 today, into failures. Delegating to the Java function of the same name is another option. I would first have to check which Android versions the app supports, and the corrected condition is short enough to keep here.

roundToInt adds 0.5f to a Float and truncates. The sum is itself a Float, so it can round up to the next integer before toInt runs. At 8388609f neighbouring Float values are 1 apart, so 8388609.5 cannot be represented; the tie goes to the even neighbour and the function returns 8388610 for a value that was already whole. The largest Float below 0.5 has the same problem: its sum becomes 1.0 and the result is 1 instead of 0.

Adding the half as a Double solves both cases, because a Double has enough precision to keep these sums below the next integer. 8388609f becomes 8388609.5 and truncates to 8388609. The standard library has its own rounding for Float, but it rounds a negative half upwards, whereas the documented behaviour here is that -2.5 becomes -3. Keeping the existing formula and widening it preserves that rule. NaN still gives 0 and out-of-range values still saturate, since toInt behaves that way for both types, and I state this in the KDoc.

sum accumulates in an Int. For an array holding Int.MAX_VALUE and 1 it returns -2147483648. Here there is no correct Int to return, so widening alone is not enough. Changing the return type to Long would break callers that expect an Int, and clamping would only replace one wrong total with another. I therefore throw ArithmeticException, the exception floorMod already raises when it has no answer.

The range check belongs on the total and not on each step. Int.MAX_VALUE, 1 and -1 add up to Int.MAX_VALUE, and the present loop gets that right because the wraparound cancels itself out. A check on every addition would make that input fail. With a Long accumulator the partial sum passes through 2147483648 and comes back, so the result stays the same. The Long itself is safe, because fewer than 2^31 elements of at most 2^31 in magnitude stay within its range.

distanceInt has the most reachable problem, because it squares the differences as Int and converts to Double only afterwards. For offsets of 30000 and 40000 the sum of squares should be 2500000000, but it wraps to -1794967296 and sqrt returns NaN. An offset of 65536 along one axis wraps to exactly 0, so two distinct points appear to coincide. With Double subtraction and multiplication, these give 50000 and 65536. Long would still not be enough for the whole range, because a difference close to 2^32 has a square close to 2^64. Wherever the Int arithmetic does not overflow today, the Double holds the same exact integers, so the result is identical.

distance has the same flaw in floating point. Offsets of 3e19 and 4e19 produce squares above the largest Float, so the result is infinite, while offsets of 3e-30 and 4e-30 produce squares that underflow to 0. In Double the squares of any Float difference stay in range, which gives roughly 5e19 and 5e-30. The extra precision can change the last digit of an ordinary result, because today's intermediate rounding disappears. A distance that is itself too large for a Float still comes out as infinity, which is the honest answer for that return type.

Once both distance functions work on Double offsets, their last step is the same, so I put it in one small private function and keep the two public signatures as they are. CommonUtils re-exposes only three helpers to Java, and the calls I know of through it are dpToPx, getScreenSize and differenceInYears, so they are unaffected. Direct Kotlin callers of sum and floorMod still deserve a quick check for anyone relying on wraparound or on a negative divisor.

Tests should pin all four sign combinations of floorMod plus a zero remainder with a negative divisor. For roundToInt they should cover 2.5, -2.5, 8388609 and the largest Float below 0.5. For sum they should cover an empty array, an overflow in each direction, and a partial sum that leaves the Int range and returns. For the distances, the 3-4-5 triangle should still give 5, alongside the 30000 and 40000 case, the 65536 case, and the very large and very small Float offsets.

@@ -3,6 +3,9 @@
  * bounds check, whole-year difference between dates, integer and float arithmetic, distances, and
  * dp and screen size conversions. CommonUtils re-exposes three of them as static methods for Java
  * callers.
+ *
+ * Where an intermediate value could overflow or lose precision, the arithmetic and distance helpers
+ * compute in a wider type than they return and narrow only the final result.
  */
 package app.util
 
@@ -93,38 +96,76 @@
     return difference
 }
 
+/**
+ * Remainder of the division rounded toward negative infinity: a non-zero result has the sign of y
+ * and is smaller than y in magnitude. Examples: floorMod(-7, 3) is 2, floorMod(7, -3) is -2 and
+ * floorMod(-7, -3) is -1. A y of 0 throws ArithmeticException.
+ */
 fun floorMod(x: Int, y: Int): Int {
     val mod = x % y
-    // Kotlin % keeps the dividend's sign, so a negative remainder is shifted by y. Example:
-    // floorMod(-7, 3): -7 % 3 = -1, giving 2. A y of 0 throws ArithmeticException.
-    return if (mod < 0) mod + y else mod
+    // Kotlin % keeps the dividend's sign, so the remainder is shifted by y only when their signs
+    // differ. The xor is negative exactly when one of the two is negative and the other is not.
+    // A remainder of 0 is already right for either sign of y.
+    val signsDiffer = (mod xor y) < 0
+    return if (mod != 0 && signsDiffer) mod + y else mod
 }
 
 /**
  * Rounds half away from zero, because toInt truncates toward zero: 2.5 becomes 3 and -2.5 becomes
- * -3.
- */
-fun roundToInt(value: Float): Int = (value + if (value < 0.0f) -0.5f else 0.5f).toInt()
-
+ * -3. NaN becomes 0, and a value outside the Int range becomes the nearest Int limit.
+ */
+fun roundToInt(value: Float): Int {
+    // The half is added as a Double, because a Float sum can itself round up to the next integer:
+    // 8388609 would become 8388610, and the largest Float below 0.5 would become 1.
+    val half = if (value < 0.0f) -0.5 else 0.5
+    return (value.toDouble() + half).toInt()
+}
+
+/**
+ * Adds up all elements; an empty array gives 0. A total that does not fit in an Int throws
+ * ArithmeticException.
+ */
 fun sum(array: IntArray): Int {
-    var sum = 0
+    // The Long cannot overflow: an array has fewer than 2^31 elements of at most 2^31 in magnitude.
+    // Only the total is checked, so partial sums may leave the Int range and come back.
+    var sum = 0L
     for (element in array) {
         sum += element
     }
-    return sum
-}
-
+    if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE)
+        throw ArithmeticException("sum=$sum does not fit in an Int")
+    return sum.toInt()
+}
+
+/**
+ * Straight-line distance between two points. It is infinite for finite points only when the
+ * distance itself is too large for a Float.
+ */
 fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-    val dx = x1 - x2
-    val dy = y1 - y2
-    return sqrt(dy*dy + dx*dx)
-}
-
+    // As Float, the squares overflow for offsets such as 3e19 and underflow to 0 for offsets such
+    // as 3e-30. As Double, the square of any Float offset stays in range.
+    val dx = x1.toDouble() - x2
+    val dy = y1.toDouble() - y2
+    return vectorLength(dx, dy)
+}
+
+/**
+ * Straight-line distance between two points with Int coordinates, valid for the whole Int range.
+ * Example: offsets of 30000 and 40000 give 50000.
+ */
 fun distanceInt(x1: Int, y1: Int, x2: Int, y2: Int): Float {
-    val dx = x1 - x2
-    val dy = y1 - y2
-    return sqrt((dy*dy + dx*dx).toDouble()).toFloat()
-}
+    // Int squares wrap around once an offset exceeds 46340, and even a Long cannot hold the square
+    // of the largest offsets. Every Int difference is exact as a Double.
+    val dx = x1.toDouble() - x2
+    val dy = y1.toDouble() - y2
+    return vectorLength(dx, dy)
+}
+
+/**
+ * Length of the vector (dx, dy). The offsets are Double so that callers widen their coordinates
+ * before subtracting; only the finished length is narrowed to Float.
+ */
+private fun vectorLength(dx: Double, dy: Double): Float = sqrt(dy*dy + dx*dx).toFloat()
 
 fun dpToPx(dp: Int, context: Context): Int {
     val displayMetrics = context.resources.displayMetrics
